Rows built in code, and rows whose state changes at runtime, cannot show or hide their top divider, bottom divider or right arrow. Those three can only be set through XML attributes. The name, value and image can already be changed later. The dividers and arrow should be adjustable the same way.

When the row is inflated, init reads the showTopDivider, showBottomDivider and showArrow booleans from the styled attributes. It applies each one once, through a one-off view.findViewById call, to divide_top, divide_bottom and img_arrow_right. Those view references are never kept. The name, value and image views are cached in fields so their setters can reach them, but nothing lets a caller change the dividers or the arrow later. That matters for rows created with new DetailLinearView(getActivity()), which the dynamic detail fragment builds in a loop. Such rows get no attributes at all, so they always have the defaults: top divider GONE, bottom divider VISIBLE, arrow GONE. A list like that cannot, for example, drop the bottom divider on its last row.

I want to cache the three views in fields, the way tvName, tvValue and ivValue are already cached. Then I add setTopDividerVisible, setBottomDividerVisible and setArrowVisible, which follow the existing setImgVisible pattern of visible ? VISIBLE : GONE. I could have each setter call findViewById on this each time, since the layout is inflated into this row. Caching matches how the class already treats its other children, though, and it avoids repeated lookups. init then calls the new setters with the attribute values, so the XML path and the code path share one piece of logic.

Inflated rows behave exactly as before, because init still applies the same attribute values with the same defaults. Take a row whose XML gives no divider or arrow attributes. Today it shows only the bottom divider, and after the change it still does. If that row's code then calls setBottomDividerVisible(false), the bottom divider becomes GONE, which is impossible today. Calling setArrowVisible(true) on a code-built row now shows the arrow where it used to stay hidden. A test should check that the defaults survive construction without attributes, and that each setter switches its view between VISIBLE and GONE. Existing callers only use setItemName, setText, setTextColor, setImgSrc and getItemValue, and those are unchanged.

@@ -22,6 +22,9 @@
     private TextView tvName;
     private TextView tvValue;
     private ImageView ivValue;
+    private View divideTop;
+    private View divideBottom;
+    private View imgArrowRight;
 
     public DetailLinearView(Context context) {
         this(context, null);
@@ -63,9 +66,24 @@
         tvValue.setText(itemValue);
         ivValue.setVisibility(showImg ? VISIBLE : GONE);
         ivValue.setImageResource(showImgSrc);
-        view.findViewById(R.id.divide_top).setVisibility(showTopDivider ? VISIBLE : GONE);
-        view.findViewById(R.id.divide_bottom).setVisibility(showBottomDivider ? VISIBLE : GONE);
-        view.findViewById(R.id.img_arrow_right).setVisibility(showArrow ? VISIBLE : GONE);
+        divideTop = view.findViewById(R.id.divide_top);
+        divideBottom = view.findViewById(R.id.divide_bottom);
+        imgArrowRight = view.findViewById(R.id.img_arrow_right);
+        setTopDividerVisible(showTopDivider);
+        setBottomDividerVisible(showBottomDivider);
+        setArrowVisible(showArrow);
+    }
+
+    public void setTopDividerVisible(boolean visible){
+        divideTop.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomDividerVisible(boolean visible){
+        divideBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean visible){
+        imgArrowRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setItemName(String itemName){
